The success branch of the real-name query callback spells out the same masking steps three times: for the name, the id number and the phone number. Each copy has its own length check that must agree by hand with its substring offsets. The three focusable calls also appear twice, once to lock the fields and once to unlock them. A change to the masking rule or to the field set has to be made in several places and is easy to get wrong. Please consolidate this logic. The masked text, the cases that leave a field untouched, and the failure behaviour must stay exactly as they are.

On a successful response, the callback copies `realName`, `idCard` and `phone` onto the activity. It then builds a masked string for each of the three edit fields. The name gets two branches: length exactly 2 shows as "*" plus the second character, and length above 2 keeps the middle and stars both ends. The id and phone blocks share one pattern: keep a head, insert a fixed run of stars, keep everything from a fixed index. Each is guarded by `TextUtils.isEmpty` plus a `length() >` check whose bound is that same index, 11 for the id and 9 for the phone. Every reference also goes through `this.activity.`, so the logic is hard to read under the prefixes.

The real weakness is the coupling between each guard and its `substring` offset. Change the id's tail index from 11 to 12 without touching the guard, and an id of length 12 passes the check. The masking still works only by luck, and the reverse change would throw. The same applies to the phone. The lock and unlock code repeats the three `setFocusable` calls with only the boolean flipped.

I want one static helper, `maskMiddle(value, keepHead, stars, keepFrom)`, to hold the id and phone rule. It returns null when the value is empty or its length is at most `keepFrom`, and otherwise returns head plus stars plus tail. The guard is written in terms of the same `keepFrom` the tail uses, so the two cannot drift apart. A second helper, `maskName`, returns null for a null name or one shorter than 2, and the masked form otherwise. That keeps the name's own two-branch rule intact. A small instance method, `setFieldsFocusable(boolean)`, replaces both focusable triplets.

I considered passing the edit field itself into the helper so it could call `setText` directly. I don't declare the field types anywhere in this class, though, so I'd rather not write a signature that assumes them. Returning null for "leave the field alone" keeps the helpers pure strings-in, strings-out. At each call site I check for null before calling `setText`, which reproduces the current behaviour of skipping the update entirely.

The edge cases need to match exactly. A one-character name now gets null from `maskName`, so the field keeps its prior text, as today. An id of exactly 11 characters meets `length() <= 11`, gives null and stays untouched, which matches today's `length() > 11`. A phone of exactly 9 digits is untouched in both versions. Null values are covered because `TextUtils.isEmpty` accepts null. The failure branch keeps its comment and toast, and only its three calls become `setFieldsFocusable(true)`. The success branch calls `setFieldsFocusable(false)` before `refreshImageCode()` in the same order as now. The explanatory comments move from the call sites to the helpers so they stay accurate.

Some worked values: "ABCD" gives "*BC*" today and through `maskName`. "AB" gives "*B" both ways. The phone "13812345678" gives "138" + "*****" + "78" = "138*****78" both ways. The 10-digit "1381234567" gives "138*****7" both ways. An 18-character id still gives 7 + 3 + 7 = 17 characters.

A test should call `maskName` with null, a one-character string, "AB" and "ABCD". It should call `maskMiddle` with the id parameters (7, "***", 11) at lengths 11, 12 and 18, and with the phone parameters (3, "*****", 9) at lengths 9, 10 and 11. These pin the null boundary and the exact output. The only caller constructs the callback with `new RealNameQueryCallback(this)`. That constructor and the `activity` field are unchanged, so nothing outside this class is affected.

@@ -20,6 +20,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Masks a name: a two-character name keeps only its second character ("AB" shows as "*B"),
+     * longer names keep their middle and mask both ends ("ABCD" shows as "*BC*"). Returns null for
+     * a missing or one-character name, meaning the field is left as it was.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        if (name.length() == 2) {
+            return "*" + name.substring(1, 2);
+        }
+        return "*" + name.substring(1, name.length() - 1) + "*";
+    }
+
+    /**
+     * Keeps the first keepHead characters, inserts stars, then keeps everything from index
+     * keepFrom. Returns null when the value is empty or not longer than keepFrom, meaning the
+     * field is left as it was.
+     */
+    private static String maskMiddle(String value, int keepHead, String stars, int keepFrom) {
+        if (TextUtils.isEmpty(value) || value.length() <= keepFrom) {
+            return null;
+        }
+        return value.substring(0, keepHead) + stars + value.substring(keepFrom);
+    }
+
+    private void setFieldsFocusable(boolean focusable) {
+        this.activity.nameEdit.setFocusable(focusable);
+        this.activity.identityEdit.setFocusable(focusable);
+        this.activity.phoneEdit.setFocusable(focusable);
+    }
+
     @Override
     public void onResponse(HttpResponse<PaymentInfo> httpResponse, int i) {
         if (httpResponse != null && httpResponse.getCode() == 0 && httpResponse.getData() != null) {
@@ -29,38 +62,28 @@
             this.activity.userName = rename.realName;
             this.activity.identityNumber = rename.idCard;
             this.activity.phoneNumber = rename.phone;
-            // A two-character name keeps only its second character: "AB" shows as "*B". A
-            // one-character name leaves the field as it was.
-            if (this.activity.userName != null && this.activity.userName.length() == 2) {
-                this.activity.nameEdit.setText("*" + this.activity.userName.substring(1, 2));
-            } else if (this.activity.userName != null && this.activity.userName.length() > 2) {
-                // Longer names keep their middle and mask both ends: "ABCD" shows as "*BC*".
-                this.activity.nameEdit.setText("*" + this.activity.userName.substring(1, this.activity.userName.length() - 1) + "*");
+            String maskedName = maskName(this.activity.userName);
+            if (maskedName != null) {
+                this.activity.nameEdit.setText(maskedName);
             }
-            if (!TextUtils.isEmpty(this.activity.identityNumber) && this.activity.identityNumber.length() > 11) {
-                // Keeps the first 7 characters, inserts "***", then keeps everything from index
-                // 11. An 18-character id shows as 7 + 3 + 7 = 17 characters.
-                this.activity.identityEdit.setText(this.activity.identityNumber.substring(0, 7) + "***"
-                        + this.activity.identityNumber.substring(11));
+            // An 18-character id shows as 7 + 3 + 7 = 17 characters.
+            String maskedId = maskMiddle(this.activity.identityNumber, 7, "***", 11);
+            if (maskedId != null) {
+                this.activity.identityEdit.setText(maskedId);
             }
-            if (!TextUtils.isEmpty(this.activity.phoneNumber) && this.activity.phoneNumber.length() > 9) {
-                // Keeps the first 3 digits, inserts "*****", then keeps everything from index 9:
-                // "13812345678" shows as "138*****78".
-                this.activity.phoneEdit.setText(this.activity.phoneNumber.substring(0, 3) + "*****"
-                        + this.activity.phoneNumber.substring(9));
+            // "13812345678" shows as "138*****78".
+            String maskedPhone = maskMiddle(this.activity.phoneNumber, 3, "*****", 9);
+            if (maskedPhone != null) {
+                this.activity.phoneEdit.setText(maskedPhone);
             }
             // The fields are made non-focusable so the masked text cannot be edited.
-            this.activity.nameEdit.setFocusable(false);
-            this.activity.identityEdit.setFocusable(false);
-            this.activity.phoneEdit.setFocusable(false);
+            setFieldsFocusable(false);
             this.activity.refreshImageCode();
             return;
         }
         // Reached by a null response, a nonzero code or missing data. The fields become editable
         // so the user can type the details by hand.
-        this.activity.nameEdit.setFocusable(true);
-        this.activity.identityEdit.setFocusable(true);
-        this.activity.phoneEdit.setFocusable(true);
+        setFieldsFocusable(true);
         this.activity.showToast("查询失败");
     }
 }
